A changeset's date comes only from its first revision, copied once at construction. CVS changesets group several file revisions whose commit times can differ, so callers have no way to learn when a changeset actually began or ended. Callers need the earliest and the latest commit date across all of a changeset's revisions. An empty changeset should report 0 for both.

Today the constructor reads only the revision at index 0 through `mDB.findRevInfo` and hands it to `init`, which copies its date, comment and author into fields. `getDate()` then returns that stored value. A CVS changeset is built from several per-file revisions that were probably grouped because they are close in time. They share author and comment but not necessarily timestamps. The first id in the list is not guaranteed to be the earliest one, and nothing in the class reports the last one. Anyone who wants the changeset's time span has to fetch every revision through `getRevisionInfo(i)` and compare the dates themselves.

I will add two public methods, `getEarliestDate()` and `getLatestDate()`. Both delegate to one private scan over `revids`. The scan resolves each id with `mDB.findRevInfo`, the same call the constructor and `getRevisionInfo` already use, and keeps the minimum or maximum of `getDate()`.

I considered doing this in the constructor and keeping two more fields next to `date`. That would make every construction read the whole id list, including constructions whose callers never ask for a span, and the class exists precisely to avoid that. The file's header comment already says that keys, revisions and review ids are fetched from the cache on every call. The new dates follow that same pattern: nothing is stored, and both methods declare `DbException` like `getRevisionInfoKeys`. I am also leaving `getDate()` exactly as it is. It overrides the base class and has no throws clause, and other code probably relies on it being the first revision's date.

An empty id list is the one real edge case. One caller builds a changeset with a null id and an empty `TIntArrayList`. Without a guard, the scan would return its starting value, `Long.MAX_VALUE` or `Long.MIN_VALUE`. So the scan returns 0 directly when `revids.size()` is 0, which matches what `getDate()` returns for an empty list. The header comment must also mention the new cache reads so it stays accurate.

Two examples show the behaviour. Suppose the revids resolve to dates 1000, 900 and 1200, in list order. `getDate()` returns 1000 both now and afterwards. `getEarliestDate()` gives 900 and `getLatestDate()` gives 1200. Before this, no method returned those values. For the empty changeset, all three methods return 0.

A test should cover three cases: an out-of-order list, where both new methods differ from `getDate()`; a single-revision list, where all three agree; and the empty list, where both return 0 rather than a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Represents a changeset as a list of integer revision ids that are resolved through the revision
  * cache only when asked. Date, comment and author are copied once from the first revision at
- * construction. Keys, revisions and review ids are fetched from the cache on every call. An empty
- * id list leaves date at 0 and comment and author null.
+ * construction. Keys, revisions and review ids are fetched from the cache on every call, as are the
+ * earliest and latest dates across all revisions. An empty id list leaves date at 0 and comment and
+ * author null, and gives 0 for the earliest and latest dates.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -88,6 +89,34 @@
         return date;
     }
 
+    /**
+     * Returns the earliest date among all revisions of this changeset, reading each revision from
+     * the cache. Returns 0 for an empty changeset.
+     */
+    public long getEarliestDate() throws DbException {
+        return scanDate(true);
+    }
+
+    /**
+     * Returns the latest date among all revisions of this changeset, reading each revision from
+     * the cache. Returns 0 for an empty changeset.
+     */
+    public long getLatestDate() throws DbException {
+        return scanDate(false);
+    }
+
+    private long scanDate(boolean earliest) throws DbException {
+        if (revids.size() == 0) {
+            return 0;
+        }
+        long result = earliest ? Long.MAX_VALUE : Long.MIN_VALUE;
+        for (int i = 0; i < revids.size(); i++) {
+            long d = mDB.findRevInfo(revids.get(i)).getDate();
+            result = earliest ? Math.min(result, d) : Math.max(result, d);
+        }
+        return result;
+    }
+
     @Override
     public String getAuthor() {
         return author;
